The lucky-draw tests check the payout of only one spin. The first test confirms the free spin's prize and checks that exactly that prize was paid. The paid spin that follows is only checked for its 10000 gold cost. Nobody confirms its prize or checks that the prize arrives.

The third test waits for the prize dialog and confirms it without checking anything. A paid spin that paid nothing, or paid too much, would pass. The tests should hold every spin they start to the same standard: nothing paid before the confirm, and exactly the prize shown paid on it.

Today the check that a prize is paid properly is written inline in `freeSpinIsFreePaidSpinCosts10000AndPrizeComesOnConfirm`. After the free spin it reads the prize text with `prizeShown()`. It records the blood bags, the ammunition of the current weapon (`g.getAmuntiton()[w]`) and the points. It asserts that gold is still 20000, taps the confirm button at 400,312, and builds a `gain` array. It then compares that array with the one expected for the prize text: "x 5000" is gold, "x 5" bags, "x  30" ammunition and "x 10" points.

The gold baseline in that block is the literal 20000. So the logic is tied to the one moment after the free spin and cannot be reused. The same test then takes a paid spin and only asserts `before - 10000`, so the wheel that spin sets turning is never followed to its result. `turningWheelIgnoresButtonsAndTooLittleGoldOpensTheOffer` calls `prizeShown()`, discards the result, taps confirm, and reads whatever gold is left. A bug in how a paid spin credits its prize would slip past all three tests.

What I want is one routine that waits for the dialog, checks that nothing has been paid yet, confirms, and checks that exactly the shown prize was credited. Every spin in these tests should go through it. I'll write it as a private static helper next to `prizeShown()` and `spin()`, in the same style. It takes the `GameData` and the gold expected before the confirm, and returns the prize text. The gold baseline must be a parameter because it differs at each call: 20000 after the free spin, `before - 10000` after the paid one, and 0 in the third test.

I considered keeping `prizeShown()` and making the switch its own helper that maps a prize text to an expected array. Each test would then still repeat the bookkeeping: record the four counters, assert gold, tap, subtract. That bookkeeping is exactly what the third test skips today. Wrapping the whole confirm step in one place makes skipping it impossible. `prizeShown()` stays, because the helper builds on it.

The helper preserves the original order. It waits for the prize first, then records the counters, then asserts the unchanged gold, then confirms. The free-spin test therefore still checks that gold is 20000 while the dialog is open. It also still checks that the gain for a "x 5000" prize is {5000, 0, 0, 0}, and it still throws an `AssertionError` naming an unknown prize text. The failure message of the final `assertEquals` is still the prize text, so a failing run says which prize misbehaved.

For the first test, the new step comes right after the paid spin's cost check, with the baseline `before - 10000`. Take a free spin that paid "x 5000": gold goes from 20000 to 25000. The paid spin brings it to 15000. Today the test ends there. With the new lines, it waits for the second dialog, asserts gold is still 15000, confirms, and expects, say, a bag count 5 higher and nothing else if the wheel shows "x 5".

In the third test, the call replaces the bare `prizeShown()` and the tap, with a baseline of 0. By then the 10000 gold has been spent and the ignored taps cost nothing, as the earlier assertions there already pin down. `int left = Start.gold()` stays afterwards, and its comment "0, or 5000 if the prize was gold" remains true. The helper now additionally asserts which of the two it must be, based on the prize shown. The rest of that test, the spin that opens the 30-yuan offer and the unchanged gold, stays as it is.

One edge case concerns the second dialog in the first test. `prizeShown()` polls until the screen's texts contain "恭喜您获得". If the confirmed dialog kept its texts on screen, the second wait could return at once with a stale prize. The third test already taps the wheel after a confirm and gets the offer instead of an ignored tap. That suggests the dialog probably hides on confirm, so the second wait should only end when the new dialog appears. The wheel also takes time to stop, and the helper's assertion that gold has not moved before the confirm would catch a premature read of an already paid prize.

Ammunition is read through `g.getWeaponID()` at the moment the dialog shows, as before. Nothing between the spins changes the weapon, so the index is the same one the prize is credited to. Points and bags are simple counters and need no special care.

The result is that all three spins the tests start are followed to their payout. No existing assertion is dropped or loosened: the 20000 check, the cost of 10000, the expected gains per prize and the third test's offer checks all remain. The countdown test is untouched, since it has nothing to do with payouts.

@@ -37,6 +37,26 @@
 		Start.tap(595, 380);
 	}
 
+	/** Waits for the prize, checks nothing is paid before the confirm, confirms, and checks exactly the prize shown is paid. */
+	private static String confirmPrize(GameData g, int gold) {
+		String prize = prizeShown();
+		int w = g.getWeaponID();
+		int bags = g.getmBloodBag(), ammo = g.getAmuntiton()[w], points = g.getmIntegral();
+		assertEquals(gold, Start.gold());
+		Start.tap(400, 312);// confirm
+		int[] gain = { Start.gold() - gold, g.getmBloodBag() - bags, g.getAmuntiton()[w] - ammo, g.getmIntegral() - points };
+		int[] expected;
+		switch (prize) {
+		case "x 5000": expected = new int[] { 5000, 0, 0, 0 }; break;
+		case "x 5": expected = new int[] { 0, 5, 0, 0 }; break;
+		case "x  30": expected = new int[] { 0, 0, 30, 0 }; break;
+		case "x 10": expected = new int[] { 0, 0, 0, 10 }; break;
+		default: throw new AssertionError("prize " + prize);
+		}
+		assertEquals(prize, Arrays.toString(expected), Arrays.toString(gain));
+		return prize;
+	}
+
 	@Test
 	public void freeSpinIsFreePaidSpinCosts10000AndPrizeComesOnConfirm() {
 		GameData g = Start.toWarehouse();
@@ -49,25 +69,12 @@
 		assertEquals(0, g.FreeChouJiang);
 		assertEquals((86400 - g.h * 3600 - g.mi * 60 - g.s) / 3600, g.getLuckDrawHour());// the next free spin's, at midnight
 
-		String prize = prizeShown();
-		int w = g.getWeaponID();
-		int bags = g.getmBloodBag(), ammo = g.getAmuntiton()[w], points = g.getmIntegral();
-		assertEquals(20000, Start.gold());
-		Start.tap(400, 312);// confirm
-		int[] gain = { Start.gold() - 20000, g.getmBloodBag() - bags, g.getAmuntiton()[w] - ammo, g.getmIntegral() - points };
-		int[] expected;
-		switch (prize) {
-		case "x 5000": expected = new int[] { 5000, 0, 0, 0 }; break;
-		case "x 5": expected = new int[] { 0, 5, 0, 0 }; break;
-		case "x  30": expected = new int[] { 0, 0, 30, 0 }; break;
-		case "x 10": expected = new int[] { 0, 0, 0, 10 }; break;
-		default: throw new AssertionError("prize " + prize);
-		}
-		assertEquals(prize, Arrays.toString(expected), Arrays.toString(gain));
+		confirmPrize(g, 20000);
 
 		int before = Start.gold();
 		spin();
 		assertEquals(before - 10000, Start.gold());
+		confirmPrize(g, before - 10000);// the paid spin pays its prize too
 	}
 
 	/** Saves the countdown at one time and reads the save back at a later one, on the same day. */
@@ -109,8 +116,7 @@
 		assertTrue(MainView.v.gTitle.isHide);
 		assertEquals(0, Start.gold());
 
-		prizeShown();
-		Start.tap(400, 312);
+		confirmPrize(g, 0);
 		int left = Start.gold();// 0, or 5000 if the prize was gold
 		spin();
 		assertFalse(MainView.v.gTitle.isHide);
